When a cached connection parameter has a default value that cannot be turned into an expression, loading stops with a general "An error occurred creating connection parameter" message. It never shows the offending text or says that the default value was the problem. Report default value failures as such, quoting the text, or saying it is missing if none was given. Other failures should read as they do now.

At the end of a parameter element, endDelegation does two different jobs inside one try block. It makes an expression from m_DefaultValue, through makeStringExpression for foreign objects and makeExpression for everything else, and then hands the result to addNewParameter. A failure in either job that no specific catch claims lands in the same catch (Exception ex), which produces one message with the parameter ID and the exception's own text. Whether the bad input is quoted depends entirely on what that exception chooses to say. Someone with a broken document learns which parameter failed, but not that its default value is what needs correcting.

Take a real parameter with ID Length and default value "1 +", and assume makeExpression rejects that text. Today the message is "An error occurred creating connection parameter 'Length': " followed by the exception text. I want "Invalid default value '1 +' for connection parameter 'Length': " followed by the same exception text. If the element carries no default value and the owner refuses a null, quoting it would give 'null', which looks like literal content. For that case the message starts with "Missing default value for connection parameter 'Length': " instead.

The smallest alternative is to add m_DefaultValue to the existing general message. That would blame the default value even when addNewParameter is what failed, so I prefer to separate the two steps. I move expression building into a private method with its own catch, and call it before the try block. The position matters: were the call left inside, the SAXException it throws would be caught by catch (Exception ex) and wrapped a second time under the old wording. It also means that an exception from the expression step can no longer be taken for a duplicate ID by the catch just above the general one. I do not know that the owner's expression methods ever throw that type, but the separation settles the question either way.

I do not reject a missing default value up front. The owner may well accept null, and documents that load today have to keep loading, so the null check only selects the wording once the owner has already thrown. The choice between string and ordinary expressions stays as it is, as does the order: the expression is still made before the parameter is added, so a parameter with two faults still reports the default value first. The failure is still passed to Debug.caught and still surfaces as a SAXException. The comment on the general catch mentions expression parse errors, which will no longer arrive there, so it has to change too.

ConnectionTypeHandler only constructs this handler with its entity, so nothing changes for it. Tests should use an owner that throws from makeExpression and check both wordings, then one that throws from makeStringExpression for a foreign object. A further case should make addNewParameter throw some other exception and pin the existing general message, and another should confirm that a null default the owner accepts still reaches addNewParameter.

@@ -194,16 +194,10 @@
         // before the parameter is built.
         removeAllDelegates();
 
+        // Built outside the try block below, so that a bad default value keeps its own message.
+        IExpression defExpr = makeDefaultExpression();
+
         try {
-            IExpression defExpr = null;
-
-            // Foreign object defaults are built as string expressions
-            if (m_ParameterKind == ModelParameterKind.MPK_FOREIGN_OBJECT) {
-                defExpr = m_Owner.makeStringExpression(m_DefaultValue);
-            } else {
-                defExpr = m_Owner.makeExpression(m_DefaultValue);
-            }
-
             // Both the resolved kind and the raw type text are passed, so a value-type parameter
             // keeps its type name while coded kinds pass their numeric text.
             m_Owner.addNewParameter(m_Identifier, m_ParameterKind, m_TypeName, m_Distributions,
@@ -215,7 +209,7 @@
         } catch (ObjectAlreadyExistException ex) {
             throw new SAXException("Duplicate connection parameter ID: " + m_Identifier);
         } catch (Exception ex) {
-            // Any other failure, including expression parse errors, is logged and wrapped with the
+            // Any other failure to add the parameter is logged and wrapped with the
             // parameter ID and the exception text so the parse error names the offending
             // parameter.
             Debug.caught(ex);
@@ -223,4 +217,27 @@
                     + "': " + ex.toString());
         }
     }
+
+    /**
+     * Makes the expression for the default value of the current parameter.
+     *
+     * @return the default value expression
+     * @throws SAXException if the default value cannot be turned into an expression
+     */
+    private IExpression makeDefaultExpression() throws SAXException {
+        try {
+            // Foreign object defaults are built as string expressions
+            if (m_ParameterKind == ModelParameterKind.MPK_FOREIGN_OBJECT) {
+                return m_Owner.makeStringExpression(m_DefaultValue);
+            }
+
+            return m_Owner.makeExpression(m_DefaultValue);
+        } catch (Exception ex) {
+            Debug.caught(ex);
+            String problem = m_DefaultValue == null ? "Missing default value"
+                    : "Invalid default value '" + m_DefaultValue + "'";
+            throw new SAXException(problem + " for connection parameter '" + m_Identifier
+                    + "': " + ex.toString());
+        }
+    }
 }
